Saving a webhook accepts any string as the URL. Surrounding spaces are kept, and text that is not a URL at all is stored. A URL made only of spaces even counts as a real webhook when statistics are recorded, because only an exactly empty URL is skipped. We want registration to reject malformed webhook URLs with a clear error and to trim the valid ones. A blank URL should mean the site has no webhook. Malformed URLs that are already stored should no longer feed the statistics.

Today `saveWebhook` copies the `url` argument straight into the table row through `webhook.setUrl(url)` and then evicts the cache entry for the site. It does not check the string at all. `loadCached` turns the stored row into a `WebhookCacheEntry` through `toCacheEntry`, which copies `getUrl()` unchanged. `recordStats` then decides whether the site has a webhook with the test `el.getUrl() == null || "".equals(el.getUrl())`. So the only URLs treated as absent are null and the exact empty string. Everything else, however broken, is passed to the stat DAO as if it were a delivery target.

Two inputs show the gap. If a caller saves `"   "`, that value is stored as is. In `recordStats` it is neither null nor equal to the empty string, so the count is adjusted and the stats row is written with a URL of three spaces. If a caller saves `"not a url"`, it is stored too, and every crawl records statistics against it. With the new code, `"   "` is normalized to null, which `recordStats` already skips. `"not a url"` makes `saveWebhook` throw an `IllegalArgumentException` before anything is loaded or written, because the spaces make `new URI` fail with a `URISyntaxException`.

The rule itself goes in one private helper, `normalizeUrl`. It trims the input and returns null for null or blank input. Otherwise it parses the text with `java.net.URI` and requires a scheme and a host, and the scheme, lower-cased with `Locale.ROOT`, must be `http` or `https`. A webhook is an HTTP callback, so anything else cannot be delivered. Requiring a host excludes relative references and opaque forms such as a bare `mailto:` string. `URI` is in the standard library, so no new dependency comes in, only three imports (`URI`, `URISyntaxException`, `Locale`). I prefer `URI` to `java.net.URL` because `URL` construction depends on installed protocol handlers and mixes parsing with scheme support. With `URI` the checks stay explicit in the helper.

I normalize at the very top of `saveWebhook`, before `persistence.loadOneOrNull`. A rejected URL then leaves storage and the cache exactly as they were. No half-updated row exists, and the cache is not evicted for nothing. The exception is an `IllegalArgumentException` whose message names the reason and includes the trimmed input. A caller that only ever passes valid URLs sees no difference except that surrounding whitespace is gone. The registration in the context listener only constructs the service, so nothing there changes.

Blank input means "no webhook", so that saving an empty value keeps working as a way to switch delivery off. Instead of storing `""` or a run of spaces, the row gets a null URL. `recordStats` already treats null as absent, and `loadCached` already copes with a row whose URL is null, since it only looks at the row being present. The row is still written and the cache still evicted, so the next `loadCached` sees the cleared value.

Rows written before this change may hold malformed URLs, so validating new saves alone is not enough. I apply the same rule when reading. `toCacheEntry` runs the stored URL through `normalizeStoredUrl`, which calls `normalizeUrl` and turns an `IllegalArgumentException` into null. A legacy value like `"not a url"` therefore produces a cache entry whose URL is null, and `recordStats` returns early for it. I keep the entry and leave the URL null instead of returning null from `loadCached`. That keeps the existing contract that a stored row yields a cached entry, and it keeps the "no row" case (nothing cached, storage queried again) apart from the "row with unusable URL" case.

I considered a silent fallback on save, storing null for an invalid URL the way the read path does. I rejected it. A caller registering a webhook should learn right away that the URL is wrong, not find out later that no statistics were ever recorded. Reading is different: there is nobody to report to, and throwing from `loadCached` would break `recordStats` for every crawl of that site. So save rejects and load degrades.

There are edge cases. `URI` leaves the host null for names it cannot parse as a server authority, such as hosts containing underscores or a non-numeric port. Those are rejected on save and read back as null. That is stricter than some HTTP clients, but it is consistent on both paths. Upper-case schemes like `HTTPS` pass because of the lower-casing, and the stored text keeps its original casing apart from the trimming. Query strings and fragments are kept untouched. Whitespace inside the URL is still a syntax error, since only leading and trailing whitespace is trimmed.

Some comments must match the new behaviour. The comment in `recordStats` about "a non-empty webhook URL" now describes a valid URL and notes that `loadCached` leaves it null when the stored one is blank or malformed. `saveWebhook` gets Javadoc stating the trimming, the blank-means-none rule and the exception. The comments about the create date and about the id shared with the site stay true, because that logic is untouched.

A test should pin down these points. Saving with surrounding spaces stores the trimmed URL. Saving `"   "` stores null, and `recordStats` then makes no `adjustCount` call. Saving `"not a url"` or a non-HTTP scheme throws `IllegalArgumentException` with no `save`, `mergeObject` or eviction. Saving a scheme-less value like `"host/path"` also throws. An existing row holding a malformed URL yields a cache entry with a null URL, and stats are skipped for it.

@@ -2,7 +2,10 @@
 
 import com.evsaro.crawler.model.Crawler_WebhooksTable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Handles webhooks of sites.
@@ -23,8 +26,15 @@
         return (Crawler_WebhooksTable) context.getPersistence().loadOne(Crawler_WebhooksTable.class, siteId);
     }
 
+    /**
+     * Save the webhook URL of a site. The URL is trimmed; a null or blank URL leaves the site without a webhook.
+     *
+     * @throws IllegalArgumentException if the URL is not blank and not an absolute http or https URL
+     */
     @Override
     public Long saveWebhook(Long siteId, String url) {
+        // Validate before touching storage, so a rejected URL leaves the stored webhook as it is.
+        String normalizedUrl = normalizeUrl(url);
         PersistenceGateway persistence = context.getPersistence();
         Crawler_WebhooksTable webhook = null;
         boolean isNew = false;
@@ -37,7 +47,7 @@
         webhook.setCreateDate(new Date());
         // The webhook shares the site id, so each site has at most one webhook.
         webhook.setId(siteId);
-        webhook.setUrl(url);
+        webhook.setUrl(normalizedUrl);
         if (isNew) {
             persistence.save(webhook);
         } else {
@@ -65,15 +75,59 @@
 
     private WebhookCacheEntry toCacheEntry(Crawler_WebhooksTable webhook) {
         WebhookCacheEntry el = new WebhookCacheEntry();
-        el.setUrl(webhook.getUrl());
+        // Rows stored before URLs were validated may hold malformed values; those are treated as no URL.
+        el.setUrl(normalizeStoredUrl(webhook.getUrl()));
         return el;
+    }
+
+    /**
+     * Trims the given URL and checks that it is an absolute http or https URL with a host.
+     * Returns null for a null or blank URL, which leaves the site without a webhook.
+     *
+     * @throws IllegalArgumentException if the URL is not blank and not a valid http or https URL
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid webhook URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Webhook URL must be absolute: " + trimmed);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("Webhook URL must use http or https: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the stored URL in normalized form, or null if it is blank or not a valid webhook URL.
+     */
+    private static String normalizeStoredUrl(String url) {
+        try {
+            return normalizeUrl(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     public void recordStats(Long siteId, Date date, Integer totalOfScanned, Integer totalOfFailure,
         Integer totalOfNews, Integer totalOfError, Integer totalOfIgnored) {
         WebhookCacheEntry el = loadCached(siteId);
-        // Statistics are recorded only for sites that have a non-empty webhook URL.
+        // Statistics are recorded only for sites that have a valid webhook URL; loadCached leaves the URL
+        // null when the stored one is blank or malformed.
         if (el == null || el.getUrl() == null || "".equals(el.getUrl())) {
             return;
         }
